Let keyboard users move around the media grid in two dimensions. A tile that has focus can be opened with Enter or Space, but no key moves focus along the grid itself, so getting from one picture to the one below it means going through everything in between. The arrow keys should move focus to the neighbouring tile, and Home and End should jump to the first and last tile. Down should still reach a last row that is only partly filled. The tile that receives focus should be scrolled into view. Tile sizes and positions must stay as they are.

Each tile currently gets exactly two key bindings from this grid, `ENTER` and `SPACE`, and both call `open(item)`. The comment above them says they exist so that keyboard users can open a tile. Opening is only half of the job, because the user first has to reach the tile. Nothing in these bindings uses the fact that the tiles sit in rows and columns, so what remains is probably ordinary Tab traversal, which is linear.

Linear traversal suits this grid badly. The tile below the current one is three tiles further on, and when `readOnly` is false each preview also gets a menu button, which is probably a focus stop of its own. Moving down one row can therefore take many key presses. Arrow keys are the usual answer for a grid, and Home and End are a cheap addition that helps in a long library.

I keep using `bind` on each tile, in the same form as the two existing calls, instead of installing one listener on the whole grid. The tile is then known when the key arrives, and I can take its position from `getComponentZOrder(tile)`, which is the same order that `doLayout` walks through `components`. I also considered capturing the index while the tiles are being built. Asking the container at key time is no longer to write, and it cannot drift from what is laid out.

Left and Right step by one in reading order, so Right on the last tile of a row continues at the start of the next row. Up subtracts a full row and Down adds one. A result outside the range of existing tiles leaves focus where it is. I do not wrap from the end to the beginning, because a jump across a long library on one key press is disorienting, and Home and End already cover that case.

Down needs one special rule. Take seven tiles, indices 0 to 6, so the last row holds only index 6. From index 3, Down gives 6 directly. From index 4 it gives 7, which does not exist, although there is clearly a row below. In that case I compare the row of the tile with the row of the last tile, here 1 and 2, and go to the last tile, index 6. From index 6 the candidate is 9 and both rows are 2, so focus stays put. With the present bindings none of these presses reaches a grid action at all.

The step from 4 to 6 is not symmetrical, since Up from 6 leads to 3. Remembering the column the user came from would fix that, but it would need state that has to be cleared on every click, Tab or horizontal move. I do not think a partly filled last row justifies that state.

Moving focus in Swing does not by itself scroll the new owner into view, so a Down press could put focus on a tile below the visible area. After requesting focus I call `scrollRectToVisible` on the grid with the bounds of the target tile. Those bounds are already in the grid's coordinates, and the call passes up through the parents until a viewport handles it. If the grid is not inside a scroll pane, the call simply has no visible effect.

The navigation has to agree with the layout about the number of columns, and that number is a literal 3 in the row count, in the tile width and in the column and row of each index. I give it one name, `COLUMNS`, and use it in those calculations and in the key handling. The results do not change: for seven tiles the row count is (7 + 2) / 3 = 3 before and (7 + 3 - 1) / 3 = 3 after, and for an empty grid both give 0. This does not make the column count adjustable, because the 4 pixels of gap and the placement of the middle column are written for three, and the comment on the constant says so.

One side effect is worth knowing. If the grid sits in a scroll pane, Up and Down on a focused tile probably scroll that pane today, and from now on the tile consumes those keys, even at the edge where focus does not move. The navigation also applies to read-only grids, since moving focus changes no data. `ExploreListPane` and `PaidTrendMediaLibrary` both construct this grid, and both get the keys without any change on their side. It still has to be checked that `ConversationButton` marks the focused tile clearly enough.

A test should build a grid of seven items in a shown window, focus a tile and trigger the bound keys. It should pin 4 to 6 and 3 to 6 for Down, no movement for Down from 6 and Up from 1, 5 to 6 for Right, and Home and End from a middle tile. A second check should compare the tile bounds and preferred height at a fixed width with the present values, and a third should place the grid in a small viewport and verify that the newly focused tile is visible.

@@ -4,7 +4,8 @@
  * ("profile") items get a badge strip at the bottom, and other items get an equal-height spacer
  * whenever any item is public. getPreferredSize and doLayout use the same width arithmetic, so the
  * height reported to the parent matches the bounds actually assigned. A resize triggers revalidate
- * so the parent re-reads the width-dependent height.
+ * so the parent re-reads the width-dependent height. The arrow keys, Home and End move the focus
+ * from tile to tile and scroll the newly focused tile into view.
  */
 package drabenor.windows.swing
 
@@ -56,6 +57,7 @@
             // tile.
             bind(tile, "ENTER") { open(item) }
             bind(tile, "SPACE") { open(item) }
+            bindNavigationKeys(tile)
             val preview = MediaTilePicture(item, controller, selectedId).apply { isOpaque = false }
             if (!readOnly)
                 preview.add(flatButton("", LineIcon(Glyph.MORE, Color.WHITE, 18)) {
@@ -80,6 +82,42 @@
         // pass.
         addComponentListener(object : ComponentAdapter() { override fun componentResized(event: ComponentEvent?) { revalidate() } })
     }
+    private companion object {
+        /**
+         * Shared by sizing, layout and key navigation. The 4px of gaps and the placement of the
+         * middle column in doLayout are written for three columns, so they must change with it.
+         */
+        const val COLUMNS = 3
+    }
+    /**
+     * Left and Right follow reading order and continue on the neighbouring row. Up and Down stay in
+     * the same column where possible.
+     */
+    private fun bindNavigationKeys(tile: ConversationButton) {
+        bind(tile, "LEFT") { moveTileFocus(tile) { index, _ -> index - 1 } }
+        bind(tile, "RIGHT") { moveTileFocus(tile) { index, _ -> index + 1 } }
+        bind(tile, "UP") { moveTileFocus(tile) { index, _ -> index - COLUMNS } }
+        bind(tile, "DOWN") { moveTileFocus(tile) { index, last -> indexBelow(index, last) } }
+        bind(tile, "HOME") { moveTileFocus(tile) { _, _ -> 0 } }
+        bind(tile, "END") { moveTileFocus(tile) { _, last -> last } }
+    }
+    /** A destination outside the grid leaves the focus where it is. */
+    private fun moveTileFocus(tile: ConversationButton, destination: (index: Int, last: Int) -> Int) {
+        val index = getComponentZOrder(tile)
+        val last = componentCount - 1
+        val next = destination(index, last)
+        if (next == index || next !in 0..last) return
+        val target = getComponent(next)
+        target.requestFocusInWindow()
+        // The bounds are in this grid's coordinates, so the request starts here and not at the tile.
+        scrollRectToVisible(target.bounds)
+    }
+    private fun indexBelow(index: Int, last: Int): Int {
+        val below = index + COLUMNS
+        if (below <= last) return below
+        // A partly filled last row may have no tile in this column; its last tile is used instead.
+        return if (index / COLUMNS < last / COLUMNS) last else index
+    }
     /**
      * Falls back to 330 when there is no parent or the parent has no positive width yet, then
      * subtracts the parent's horizontal insets.
@@ -93,8 +131,8 @@
         // giving a height of 3*144 + 2*8 = 448, or 568 with public items. The floor of 7 keeps
         // thirdWidth at least 1.
         val contentWidth = availableWidth.coerceAtLeast(7)
-        val thirdWidth = ((contentWidth - 4) / 3).coerceAtLeast(1)
-        val visibleRows = (componentCount + 2) / 3
+        val thirdWidth = ((contentWidth - 4) / COLUMNS).coerceAtLeast(1)
+        val visibleRows = (componentCount + COLUMNS - 1) / COLUMNS
         return Dimension(contentWidth, visibleRows * (thirdWidth * 4 / 3 + if (hasPublic) 40 else 0) + (visibleRows - 1).coerceAtLeast(0) * 8)
     }
     override fun getMinimumSize() = Dimension(7, 1)
@@ -107,12 +145,12 @@
     override fun doLayout() {
         // Uses its own width rather than availableWidth. The 4px remainder becomes the two column
         // gaps.
-        val tileWidth = ((width - 4) / 3).coerceAtLeast(1)
+        val tileWidth = ((width - 4) / COLUMNS).coerceAtLeast(1)
         val tileHeight = tileWidth * 4 / 3 + if (hasPublic) 40 else 0
         val lastX = width - tileWidth
         components.forEachIndexed { index, component ->
-            val column = index % 3
-            val row = index / 3
+            val column = index % COLUMNS
+            val row = index / COLUMNS
             component.setBounds(when (column) {
                 0 -> 0
                 // Centres the middle column between the outer ones. At width 330, tileWidth 108
